When treatment is done, the last-day flag in the aligner info depends on whatever stages the previous call left behind, not on the event passed in. Asking twice with the same event can give two answers, and a last day can be reported for an event that is not on its last aligner. Even on a real last day, the last-aligner text is replaced by the next-aligner text unless the day count is zero. The flag and the text should follow from the current event alone, so patients see consistent information. Without an event, or without a total, it is not the last day.

The last-day decision in the `isTreatmentDone` branch compares `PatientUtils.currentAlignerStage` with `PatientUtils.totalAlignerStage`. Both hold state shared across calls, and at that point neither has been written by the running call. The values are only overwritten further down, from `currentAligner` and `totalAligner`. So the flag describes the event of the previous call, while everything else in the result is meant to describe the event just passed in.

The effect is easiest to see with a repeated call. Suppose a call during treatment stores "14" and "14", and then a call with treatment done arrives for an event at aligner 14 of 14 that has occurrences. The present comparison finds 14 equal to 14 and sets `isLastDay` to true. The done branch never fills `currentAligner`, however, so this same call then stores "" as the current stage and "14" as the total. If the caller asks again with identical arguments, `"".toIntOrNull()` is null, the comparison fails, and `isLastDay` is false. Nothing about the patient has changed between the two answers.

The opposite error exists too. If the stored stages are "14" and "14" and the next call is a done call for an event at aligner 13 of 14, the present lines report a last day. That is a leftover from the earlier event, and 13 of 14 is plainly not the end. In both cases the cause is the order of reading and writing shared state, so moving the comparison after the store would not help either: the current stage stored by a done call is empty, and the flag would then always be false.

There is a second defect in the same feature. When the last-day check succeeds, `lastTextToDisplay` receives the `lastAligner` string. Later, whenever `daysToNextAligner` is not 0, including when it is null, the text is assigned again from a comparison of `currentAligner` and `totalAligner`. Because `currentAligner` is empty in the done case, that comparison cannot succeed and the `nextAligner` string wins. The flag then says last day while the text promises another aligner. Correcting only the flag would make that contradiction appear more reliably, so I want to settle both together.

The event already carries what the check needs. The branch for ongoing treatment takes the current stage from `currentOccurance?.currentAlignerNumber?.toString()`, and the done branch derives `totalAligner` from the same event. I compute the total first, convert the event's aligner number with `toIntOrNull()`, and compare the two integers. That keeps the numeric comparison the present check uses, so the rule for what counts as a last day is the same and only the source of the numbers differs.

One tempting alternative is to fill `currentAligner` in the done branch and compare that. I decide against it because `currentAligner` also feeds the displayed current stage and the value stored in `PatientUtils`. Filling it would turn an empty current stage into a number for every done call whose event has an aligner number, which is a much wider change than a correct last-day flag. A local value, `eventAlignerNumber`, used only for the check avoids that. Another alternative is to reset the shared stages at the start of each call, but then the check would have nothing to compare.

With the new lines, the done call at 14 of 14 gives `eventAlignerNumber` 14 and a total of "14", so `isLastDay` is true on the first call and on every repeat. With `daysToNextAligner` null, the text was the `nextAligner` string and is now the `lastAligner` string. For the event at 13 of 14, the flag is false whatever an earlier call stored, and the text is the `nextAligner` string unless the day count is 0. During ongoing treatment `isLastDay` stays false, so "14" and "14" still lead to the `treatmentCompletion` string.

Missing data needs a definite answer. With no event, or with an event whose aligner number is missing or not numeric, `eventAlignerNumber` is null and the explicit null check makes the flag false. That check matters, because `totalAligner.toIntOrNull()` is null for an empty total, and a plain equality would treat two missing values as a match. An event without occurrences has an empty total in the done branch, so it is not a last day either. Callers can notice this: such calls could inherit a true flag from stored stages before, and now they cannot.

The displayed numbers deserve the same treatment. At present they are read back from `PatientUtils` right after being stored there. In a sequential run that yields the same strings as the locals, but if two calls ever overlapped, one could display the other's stages. Using `currentAligner` and `totalAligner` directly keeps the formatting for both locales and leaves the function with no read of the shared state at all. That makes the guarantee simple to state: no value is carried over from an earlier call.

I keep writing both stages to `PatientUtils`, with the same values as now. The properties are accessible from elsewhere, and other code probably reads them, so stopping the writes would be a separate decision. Three comments become false and have to follow: the description at the top, the remark about overwriting the shared stages, and the one saying the last-aligner text is always replaced. The discarded reads at the start of the done branch also go, since they do nothing except touch the state I am moving away from.

`PatientHomeViewModel` calls the use case to obtain its `alignerInfoDataModel`, and it needs no adjustment because neither the parameters nor the result type changes. What I still have to check is that it passes the relevant event when treatment is done. If it passes null there, the flag will be false, which is what the task asks for, but it would be worth knowing.

A test should call the use case twice with the same done event at 14 of 14 and a null day count, and expect a true flag and the `lastAligner` string both times. A second case should put "14" and "14" in `PatientUtils` beforehand and pass a done event at 13 of 14, expecting false. Further cases with a null event and with an empty occurrence list should also expect false. One case of ongoing treatment at 14 of 14 with a non-zero day count should pin the `treatmentCompletion` string, so that the new last-day condition does not spread beyond the done case.

@@ -1,9 +1,10 @@
 /*
  * Builds the aligner progress values shown to the patient: current and total stage, days until the
  * next aligner, the "next aligner" or completion text, the "today" text and a last-day flag.
- * PatientUtils.currentAlignerStage and totalAlignerStage hold state shared across calls. The
- * last-day check reads the stages stored by the previous call, then this call stores its own
- * stages and reads the displayed numbers back from them. In the Saudi Arabic locale, numbers are
+ * PatientUtils.currentAlignerStage and totalAlignerStage hold state shared across calls. Each call
+ * stores its own stages there but never reads them, so no value is carried over from an earlier
+ * call. When treatment is done, the last-day check compares the event's current aligner number
+ * with its total, and the last-aligner text goes with it. In the Saudi Arabic locale, numbers are
  * converted with convertNumberToArabic. When the patient is in treatment with no next-aligner day
  * count, the treatment info's last aligner stage overrides the current stage, the total and the
  * remaining days.
@@ -41,21 +42,6 @@
       var  lastTextToDisplay = ""
       var  isLastDay = false
       if (isTreatmentDone){
-            // Values are read and discarded
-            PatientUtils.currentAlignerStage
-            stringsProvider.localizedString(R.string.ofhome)
-            PatientUtils.totalAlignerStage
-
-            // Uses the stages stored by the previous call, before they are overwritten below. A
-            // non-numeric stage counts as not the last day.
-            isLastDay =
-                if (PatientUtils.currentAlignerStage.toIntOrNull()?.let { it == PatientUtils.totalAlignerStage.toIntOrNull() } == true) {
-                    lastTextToDisplay =
-                        stringsProvider.localizedString(R.string.lastAligner)
-                    true
-                } else false
-
-
             // The total is filled only when the event has at least one occurrence; otherwise it
             // stays empty.
             totalAligner =
@@ -66,6 +52,17 @@
                 }
 
 
+            // Compares the event's own aligner number with the total above. A missing or
+            // non-numeric value on either side counts as not the last day. currentAligner itself
+            // stays empty here, so the number is kept in a separate value.
+            val eventAlignerNumber =
+                currentOccurance?.currentAlignerNumber?.toString()?.toIntOrNull()
+            isLastDay =
+                eventAlignerNumber != null && eventAlignerNumber == totalAligner.toIntOrNull()
+            if (isLastDay) {
+                lastTextToDisplay =
+                    stringsProvider.localizedString(R.string.lastAligner)
+            }
         } else {
             // A null event or aligner number gives "", which later also becomes the stored current
             // stage.
@@ -101,10 +98,13 @@
             // A null day count also gives null, which is shown as an empty string.
             remainingDays = if (info?.daysToNextAligner != null) (info?.daysToNextAligner.toString()) else null
 
-            // Replaces any last-aligner text set above. For example, "14" and "14" give the
-            // completion text, while "13" and "14", or an empty stage, give the next-aligner text.
+            // On the last day, the last-aligner text set above is kept. Otherwise, "14" and "14",
+            // for example, give the completion text, while "13" and "14", or an empty stage, give
+            // the next-aligner text.
             lastTextToDisplay =
-                if (currentAligner.toIntOrNull()?.let { it == totalAligner.toIntOrNull() } == true) {
+                if (isLastDay) {
+                    lastTextToDisplay
+                } else if (currentAligner.toIntOrNull()?.let { it == totalAligner.toIntOrNull() } == true) {
                     stringsProvider.localizedString(R.string.treatmentCompletion)
                 } else {
                     stringsProvider.localizedString(R.string.nextAligner)
@@ -121,8 +121,8 @@
             }
 
         with("com.valletra.patient.domain.usecase.AlignerInfoUseCase->") {
-            // Overwrites the shared stages. The isLastDay comparison above used the earlier values, and the
-            // display text below uses these new ones.
+            // Overwrites the shared stages with those of this call. Nothing in this function reads
+            // them back; the display text below uses the local values.
             PatientUtils.currentAlignerStage = currentAligner
 
             PatientUtils.totalAlignerStage = totalAligner
@@ -131,11 +131,9 @@
         // A non-numeric stage, such as "", is shown unchanged even in the Arabic locale.
         var displayCurrentAligner =
             if (consumerAppUtils.isSAArabicLocale()) {
-                PatientUtils.currentAlignerStage.toIntOrNull()?.let { consumerAppUtils.convertNumberToArabic(it).toString() } ?: PatientUtils.currentAlignerStage
-            } else {
-                with("com.valletra.patient.domain.usecase.AlignerInfoUseCase->") {
-                    PatientUtils.currentAlignerStage
-                }
+                currentAligner.toIntOrNull()?.let { consumerAppUtils.convertNumberToArabic(it).toString() } ?: currentAligner
+            } else {
+                currentAligner
             }
 
 
@@ -143,9 +141,9 @@
         // "<ofhome> 20". An empty total leaves just the prefix and the space.
         var displayTotalAligner =
             if (consumerAppUtils.isSAArabicLocale()) {
-                stringsProvider.localizedString(R.string.ofhome) + " " + (PatientUtils.totalAlignerStage.toIntOrNull()?.let { consumerAppUtils.convertNumberToArabic(it) } ?: PatientUtils.totalAlignerStage)
-            } else {
-                stringsProvider.localizedString(R.string.ofhome) + " " + PatientUtils.totalAlignerStage
+                stringsProvider.localizedString(R.string.ofhome) + " " + (totalAligner.toIntOrNull()?.let { consumerAppUtils.convertNumberToArabic(it) } ?: totalAligner)
+            } else {
+                stringsProvider.localizedString(R.string.ofhome) + " " + totalAligner
             }
 
 
